The home and add-memory icons on the Glen Nevis screen act on any lift of the finger, wherever it ends up. If a user presses an icon, changes their mind and slides off before letting go, the screen still jumps to the Dashboard or opens the add-memory screen. If the system cancels the gesture, for example when a parent view takes over a scroll, the icon stays highlighted orange.

The icons should behave like normal buttons. The highlight should follow the finger. Navigation should happen only when the finger is released over the icon. A cancelled press should leave the icon unhighlighted.

Both touch listeners in onCreate follow the same pattern. They read ev.getAction() and switch on it. ACTION_DOWN sets the orange background. ACTION_UP clears it and starts an activity: the Dashboard with FLAG_ACTIVITY_CLEAR_TOP for the home icon, and AddNevisMemory with no flags for the add-memory icon. Every event returns true, so the view owns the whole gesture. No other action is handled. ACTION_MOVE and ACTION_CANCEL fall through the switch without effect.

That causes two faults. The first comes from the absence of any position check on ACTION_UP. Once a view has consumed ACTION_DOWN it keeps receiving the rest of the gesture even after the finger leaves its bounds. So a release anywhere on the screen counts as a tap. The usual way to back out of a press, sliding off before lifting, does not work here. For the home icon that is costly, because CLEAR_TOP finishes this activity and everything above the Dashboard.

The second fault is ACTION_CANCEL. When a parent intercepts the gesture, the view gets a cancel instead of an up. Since nothing handles it, the background stays R.color.android_orange until the next full press on the same icon.

Take an icon 48 by 48 pixels. A press at (20, 20) followed by a slide to (-40, 30) and a lift there currently starts Dashboard today. With the fix, the highlight turns off as soon as a move event reports a point outside the icon. The up at (-40, 30) only clears the background, and nothing starts. A press and release at (20, 30) behaves exactly as now: the background is cleared and the activity starts with the same intent and flags. A press followed by a cancel currently leaves the icon orange; with the fix the cancel clears it.

The coordinates that an OnTouchListener receives through getX and getY are relative to the view the listener is attached to. So the bounds test is simple: x at least 0 and below v.getWidth(), y at least 0 and below v.getHeight(). The check is the same for both icons, so I put it in one small private static helper next to onDestroy rather than writing the comparison four times. It takes the View and MotionEvent that onTouch already receives. It depends on nothing else in the activity and calls only methods of View and MotionEvent, classes the file already imports, so no new import is needed.

I considered dropping the touch listeners for click listeners plus a pressed-state selector drawable. That would get the bounds and cancel behaviour for free. But it means new drawable resources and a change to how the orange highlight is applied, which the layout probably relies on. Keeping the listeners and adding the missing cases fixes the behaviour in the same style the screen already uses.

For ACTION_MOVE, the listener sets orange while the point is inside and transparent while it is outside. The highlight then comes back if the user slides back onto the icon before lifting, as a standard button does. Setting the background on every move event is cheap enough for an icon this size, so I do not track the previous state.

On ACTION_UP the background is still cleared unconditionally, as now. Only the intent creation and startActivity move inside the bounds check. The flags, target classes and existing comments stay as they are. ACTION_CANCEL gets its own case that only clears the background. The listeners still return true for every event, so gesture ownership does not change. The comment above the home listener describes the gesture flow, so I extend it to mention the move tracking, the release-over-icon condition and the cancel case.

The camera check at the end of onCreate hides the add-memory icon with GONE. That is unaffected: a gone view receives no touches, so its listener never runs. The activity is still launched the same way from the Dashboard list and from the memories test, and nothing in onCreate's other work, such as the fullscreen preference or ad loading, changes.

A test should pin down several cases for both icons. A DOWN then UP inside starts the expected activity, and the home intent carries FLAG_ACTIVITY_CLEAR_TOP. A DOWN, then a MOVE outside, then an UP outside starts nothing and leaves the background transparent. A DOWN then CANCEL leaves it transparent. A MOVE back inside restores the orange background. Events at exactly x equal to the width should count as outside, since the upper bounds are exclusive.

@@ -67,7 +67,9 @@
 		
 		final ImageView homeIcon = (ImageView) this.findViewById(R.id.mgnhomeicon);
 		// Returning true for every event consumes the whole gesture, so DOWN only highlights the
-		// icon and the navigation happens on UP.
+		// icon, the highlight follows the finger while it moves, and the navigation happens on UP
+		// only when the finger is released over the icon. A cancelled gesture just clears the
+		// highlight.
 		homeIcon.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
 				final int action = ev.getAction();
@@ -75,13 +77,25 @@
 					case MotionEvent.ACTION_DOWN:
 						homeIcon.setBackgroundResource(R.color.android_orange);
 					break;
+					case MotionEvent.ACTION_MOVE:
+						if (isTouchInside(v, ev)) {
+							homeIcon.setBackgroundResource(R.color.android_orange);
+						} else {
+							homeIcon.setBackgroundColor(Color.TRANSPARENT);
+						}
+					break;
 					case MotionEvent.ACTION_UP:
 						homeIcon.setBackgroundColor(Color.TRANSPARENT);
-						Intent i = new Intent(MyGlenNevis.this, Dashboard.class);
-						// CLEAR_TOP finishes any activities above an existing Dashboard in the
-						// task, including this one, instead of stacking a second Dashboard.
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		          		startActivity(i);	
+						if (isTouchInside(v, ev)) {
+							Intent i = new Intent(MyGlenNevis.this, Dashboard.class);
+							// CLEAR_TOP finishes any activities above an existing Dashboard in the
+							// task, including this one, instead of stacking a second Dashboard.
+							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(i);
+						}
+					break;
+					case MotionEvent.ACTION_CANCEL:
+						homeIcon.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
 				return true;
@@ -96,12 +110,24 @@
 					case MotionEvent.ACTION_DOWN:
 						addMemoryIcon.setBackgroundResource(R.color.android_orange);
 					break;
+					case MotionEvent.ACTION_MOVE:
+						if (isTouchInside(v, ev)) {
+							addMemoryIcon.setBackgroundResource(R.color.android_orange);
+						} else {
+							addMemoryIcon.setBackgroundColor(Color.TRANSPARENT);
+						}
+					break;
 					case MotionEvent.ACTION_UP:
 						addMemoryIcon.setBackgroundColor(Color.TRANSPARENT);
-						// No flags here, so AddNevisMemory opens on top of this screen and Back
-						// returns to it.
-						Intent i = new Intent(MyGlenNevis.this, AddNevisMemory.class);
-		          		startActivity(i);	
+						if (isTouchInside(v, ev)) {
+							// No flags here, so AddNevisMemory opens on top of this screen and Back
+							// returns to it.
+							Intent i = new Intent(MyGlenNevis.this, AddNevisMemory.class);
+							startActivity(i);
+						}
+					break;
+					case MotionEvent.ACTION_CANCEL:
+						addMemoryIcon.setBackgroundColor(Color.TRANSPARENT);
 					break;
 				}
 				return true;
@@ -123,6 +149,18 @@
 	}
 
 
+	/*
+	 * Tells whether a touch event lies within the bounds of the view that received it. The event
+	 * coordinates handed to an OnTouchListener are relative to that view, so its own width and
+	 * height are the limits.
+	 */
+	private static boolean isTouchInside(View v, MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+
 	@Override
     public void onDestroy() {
         // mAdView is looked up on every onCreate path, even when no ad was requested, so it is
